ShortCutKeyCode can turn a key code into a label and a label back into a key code, but meta states only go one way. Once a modifier combination has become text such as "Shift+Sym", nothing here can recover the number, so shortcut modifiers cannot be written as text and read back.

Please add the way back as `getMetaState`. It should accept exactly the text `getMetaName` produces, including "0" for no modifiers, with labels in any order. A label it does not know should fail with an IllegalArgumentException naming it, not pass as no modifier. Existing display text must not change.

The header comment promises that the class turns key codes and meta states into display text and back. For key codes that holds, since getKeyName reads the table and getKeyCode searches it by label. For meta states only getMetaName exists, which joins the labels of the set bits with a plus sign. There is no inverse, so the second half of the promise is missing for modifiers, and anything that keeps a shortcut as text can recover the key but not the modifiers that go with it.

The data needed for the inverse is already in SHORTCUT_META_NAMES. Entry i is the label for bit i, bit 0 first, and there are 32 entries, so finding a label at index i means the bit is 1 shifted left by i. I want to search that same array and not build a second map from label to mask. A second table would have to be kept in step by hand, and with 32 short strings a linear scan costs nothing worth saving. It also matches the label search that getKeyCode already does.

Two small facts of the format are now shared between writer and reader: the text "0" for an empty state and the plus sign between labels. Today both are literals inside getMetaName. If the reader repeated them, somebody could alter one side and quietly break the round trip. I give each a private constant and let both methods use it. The values stay "0" and '+', so getMetaName returns what it returns now, which matters because the shortcut manager appends that text to a buffer and the mnemonic manager puts it into log messages.

For the parsing I walk the text with indexOf and substring. String.split looks shorter, but it takes a regular expression, in which the plus sign is special, and it drops trailing empty pieces, so "Shift+" would pass as if it were "Shift". With indexOf, the piece after the last plus sign is always looked at, even when it is empty, and an empty label matches nothing in the array. A cut-off text is therefore refused and does not lose a modifier on the way.

Unknown labels need a decision. Returning 0 is tempting, but 0 is a proper meta state meaning no modifiers, so a misspelt modifier would turn into a bare key and the shortcut would fire without its modifier. Returning -1 is no better, because that is the value with all 32 bits set, and every bit has a label here. No int is left over to act as a marker, so I throw an IllegalArgumentException with the offending label in the message. No existing caller is affected, as the method is new.

Take 5 as an example. Bits 0 and 2 are set, and getMetaName gives "Shift+Sym", as its comment says. Under the present code that is the end of the road. With the new method the first piece is "Shift", found at index 0, which contributes 1; the second is "Sym", found at index 2, which contributes 4; combined they give 5 again. "Sym+Shift" also gives 5, since the bits are combined with an or, and "Shift+Shift" gives 1 and not 2 for the same reason.

For the failing side, "shift+Sym" throws, because the comparison is exact and "shift" is not "Shift". I keep it case-sensitive and do not trim spaces: the request is for the text getMetaName produces, and accepting looser spellings would be a separate promise. "0" on its own returns 0, while "0+Shift" throws, since "0" is the whole text for an empty state and not a label. The empty string throws too.

The inverse is only exact if the labels obey some rules: no two alike, none containing the plus sign, and none equal to "0". The array follows them as it stands, but nothing says so, and a later tidy-up of the hex or constant-name entries could easily give two bits the same short label. I therefore write the rules into the array's comment. The header also needs care, because its remark about shared labels is about key codes; I reword it so that nobody reads it as applying to meta states.

The top bit deserves a thought. Shifting 1 left by 31 gives the negative int with only that bit set, which is exactly the value wanted, and the or keeps it intact. No widening to long is needed, and a state with bit 31 set can come back unchanged.

A test should pin the round trip: for each of the 32 single bits, for 0, for 5 and for -1, getMetaState of getMetaName returns the starting value. The single bits also catch a duplicate label, because the higher of two equal entries would come back as the lower one. Next to that I would check the reversed order "Sym+Shift", and that "Shift+", "shift" and the empty string all throw. A check that getMetaName still gives "0" and "Shift+Sym" covers the move to shared constants.

@@ -2,8 +2,9 @@
  * Turns shortcut key codes and meta states into display text and back. A static SparseArray,
  * filled once when the class loads, maps KeyEvent key codes to labels. getKeyName reads it and
  * getKeyCode searches it by label. getMetaName joins the labels of a meta state's set bits with
- * '+', using a 32-entry name array indexed by bit position. Several codes share a label, so the
- * reverse search cannot tell them apart and picks one.
+ * '+', using a 32-entry name array indexed by bit position, and getMetaState reads that text back.
+ * Several key codes share a label, so getKeyCode cannot tell them apart and picks one. The meta
+ * labels are all different, so getMetaState recovers the exact state.
  */
 package com.lordedor.androidpc.common.frame.data;
 
@@ -20,7 +21,8 @@
     /**
      * Entry i is the label for bit i of a meta state, bit 0 first. The 32 entries cover every bit
      * of an int, so getMetaName's index never runs past the end. Some entries are hex or
-     * constant-name text rather than a short label.
+     * constant-name text rather than a short label. getMetaState searches this array, so the labels
+     * must all differ, and none may contain META_NAME_SEPARATOR or equal META_NAME_NONE.
      */
     private static final String[] SHORTCUT_META_NAMES = new String[] {
         "Shift", "Alt", "Sym", "Function", "Alt(Left)", "Alt(Right)",
@@ -33,6 +35,15 @@
     }; 
 
 
+    /**
+     * Text for a meta state with no bit set. Written by getMetaName and read by getMetaState.
+     */
+    private static final String META_NAME_NONE = "0";
+    /**
+     * Stands between two labels in the text of a meta state.
+     */
+    private static final char META_NAME_SEPARATOR = '+';
+
 	static {
 
 		// Static initializers run in source order, so the map field above already exists when this
@@ -46,7 +57,7 @@
 	 * and bit 2 appends "+Sym".
 	 */
 	public static String getMetaName(int metaState) {
-        if (metaState == 0) return "0";
+        if (metaState == 0) return META_NAME_NONE;
 
         StringBuilder sb = null;
         String name;
@@ -68,7 +79,7 @@
 
                     sb = new StringBuilder(name);
                 } else {
-                    sb.append('+');
+                    sb.append(META_NAME_SEPARATOR);
                     sb.append(name);
                 }
             }
@@ -78,6 +89,48 @@
         // sb is non-null here because a nonzero input has at least one set bit, and the lone-bit
         // case returned earlier.
         return sb.toString();
+    }
+
+    /**
+     * Inverse of getMetaName: "0" gives 0 and "Shift+Sym" gives 5. Labels are matched exactly,
+     * including case, and may come in any order. An unknown or empty label throws
+     * IllegalArgumentException, because 0 would read as "no modifiers".
+     */
+    public static int getMetaState(String metaName) {
+        if (metaName.equals(META_NAME_NONE)) return 0;
+
+        int metaState = 0;
+        int start = 0;
+        int end = 0;
+        String name;
+
+        while (end != -1) {
+            end = metaName.indexOf(META_NAME_SEPARATOR, start);
+            // The piece after the last separator is checked even when empty, so "Shift+" is
+            // refused rather than read as "Shift".
+            name = (end == -1) ? metaName.substring(start) : metaName.substring(start, end);
+
+            metaState |= getMetaBit(name);
+            start = end + 1;
+        }
+
+        return metaState;
+    }
+
+    /**
+     * Returns the meta state that has only the bit of the given label set.
+     */
+    private static int getMetaBit(String name) {
+        int i = 0;
+        int size = SHORTCUT_META_NAMES.length;
+
+        for (i=0;i<size;i++) {
+            if (name.compareTo(SHORTCUT_META_NAMES[i]) != 0) continue;
+
+            return 1 << i;
+        }
+
+        throw new IllegalArgumentException("Unknown meta name: \"" + name + "\"");
     }
 
     /**
